The exam's hand-in flow can end up with two dialogs at once. If the time runs out while the user has the voluntary hand-in dialog open, the forced dialog opens on top of it. The one left behind can still submit, so the answers can be sent twice. Once the time is up, a late time reset from the server still restarts the clock behind the dialog that cannot be dismissed. A deadline less than a second away also starts a countdown showing zero.

Wanted: at most one hand-in dialog at a time, with the deadline taking precedence.

Today the activity has two hand-in dialogs. showCommitExamDialog is the voluntary one. The header button opens it, and so does the commit button in the answer panel. Its close and cancel buttons dismiss it. showCommitExamDialog2 is the forced one. It hides close and cancel, and init calls it when the stored deadline has already passed. initCountDownTime calls it when the deadline is not ahead of now, and onTimeComplete calls it when the countdown reaches zero. Both dialogs are opened with a bare CustomDialog.show and nothing keeps a reference to them. So neither method knows whether a dialog is already on screen.

That causes the first real problem. Say the user opens the voluntary dialog and leaves it up. The countdown reaches zero, onTimeComplete fires, and showCommitExamDialog2 shows a second dialog over the first. Submitting from the forced dialog dismisses only that dialog. The voluntary dialog is still there with a working commit button, which calls submitAnswers a second time. A similar stack happens when the answer panel is open at expiry. The panel stays up behind the forced dialog, and its commit button can open yet another dialog.

The second problem is setTestTime. Suppose init finds the deadline already passed and opens the forced dialog. If the presenter then answers with setTestTime, the method writes a fresh deadline and calls initCountDownTime. That makes the countdown visible and starts it again, underneath a dialog the user cannot dismiss. When that new countdown ends, onTimeComplete opens another forced dialog over the first. The forced dialog's own comment says a failed hand-in grants no new time, and a late reset contradicts that. I am inferring that the presenter may call setTestTime after init has shown the dialog. It probably does so whenever the count comes back, so the guard has to be in this class.

The third problem is small but concrete. initCountDownTime tests endTime > nowTime and then passes (endTime - nowTime) / 1000 to setRemainingSeconds. A deadline 500 ms ahead passes the test, and the view is started with 0 seconds. Worse, setOnTimeCompleteListener is called after start. If the view reports completion as soon as it starts with nothing left, the call would be missed and no dialog would appear. A deadline 90500 ms ahead shows 90 and is fine either way.

My approach is to give the activity one notion of "the hand-in dialog currently on screen". I add a CustomDialog field mHandInDialog and a boolean mHandInDialogForced that records which kind it is. A third field, mTimeUp, is set as soon as the forced dialog is requested. That is the single moment at which the code already decides the deadline has passed: init's expired branch, initCountDownTime's else branch and onTimeComplete all go through showCommitExamDialog2. Setting the flag at the top of that method covers all three.

The voluntary dialog now refuses to open when any hand-in dialog is already up. The forced dialog returns early when a forced dialog is already up. Otherwise it first closes whatever voluntary dialog is showing, and it closes the answer panel if it is showing; BasePopupWindow's isShowing covers that check. It also stops and hides the countdown right away, since nothing is left to count. The deadline therefore always wins, and there is never more than one dialog.

Once mTimeUp is set, every user-started hand-in should open the forced dialog, not the cancellable one. The header button and the panel's commit button both go through a small requestHandIn. It picks the forced dialog after the deadline and the voluntary one before it. This matters for retries. Today, if a forced submission fails, the user's way back is the header button or the panel's commit button, both of which open the cancellable dialog. With this change the same path still allows a retry, but the retry is forced. That fits the rule that the time is over.

setTestTime gains a single condition: it only resets the deadline while mTimeUp is false. After expiry the stored deadline stays as it is until jiaoJuan removes it, exactly as the forced dialog's comment promises. Before expiry nothing changes. A reset that arrives while the voluntary dialog is open still restarts the countdown, and the voluntary dialog stays open.

The submit path is the same in both dialogs, so I pull it into submitHandIn. It stops the countdown, hides it, closes the dialog, shows the wait dialog and calls submitAnswers(bean), in the same order the two listeners use today. Closing clears mHandInDialog only when it still points at the dialog being closed. That identity check keeps a stale voluntary dialog from wiping the reference to a forced one that replaced it. The close and cancel buttons of the voluntary dialog use the same close helper, so the field never points at a dialog that is gone.

I considered merging the two dialogs into one method with a flag, but I keep both names and bodies. They differ in their buttons and their comments, and that keeps their behaviour easy to compare. The shared parts are short helpers. I also considered a full state enum covering a "submitting" state. A failed submission would then leave the activity stuck, because nothing in this class is told about a failure. So after a submission the field goes back to null, which is today's behaviour, and the NoDoubleClickListener already guards against a double tap on a single button.

In initCountDownTime, the remaining seconds are computed first, and anything under one whole second is treated as a passed deadline, which opens the forced dialog. The listener is attached before start. I also stop the view before restarting it, because init and setTestTime can both call this method in one session. Stopping first probably keeps the view from running two timers at once. A deadline exactly equal to now still opens the forced dialog, and so does one 500 ms ahead. The comment in init about the strict test needs rewording to match.

Two examples. First, the user has the voluntary dialog open and the countdown hits zero. Today a second, forced dialog is stacked on top, and the voluntary one can submit again afterwards. With the change the voluntary dialog is dismissed, the countdown is hidden, and the forced dialog is the only one. Second, the stored deadline is 500 ms ahead when the screen opens. Today the countdown starts at 0 with the listener attached late. With the change the forced dialog opens at once, and a later setTestTime(60000) leaves the stored "endTime" value untouched and starts no countdown.

The voluntary dialog's Javadoc and the panel's commit comment both describe a path that can always be cancelled, which is no longer true after the deadline, so both get rewritten. The class header comment gains a sentence about the one-dialog rule. The comment inside the forced dialog about the deadline staying stored remains accurate and moves with the commit listener.

A test should pin down several things. With the voluntary dialog open, calling onTimeComplete leaves exactly one dialog, and it is the forced one. After onTimeComplete, tapping commitExam opens no cancellable dialog. After expiry, setTestTime with a positive value leaves the stored "endTime" key at its old value. A deadline under one second ahead at init opens the forced dialog without making examCountDownView visible. Tapping commitExam twice before the deadline opens only one dialog.

@@ -5,7 +5,9 @@
  * reconciles the saved sheet with that count, and it may call setTestTime to reset the deadline.
  * Both hand-in dialogs stop the countdown and call submitAnswers, and jiaoJuan later removes the
  * stored state and leaves the screen. The countdown reaching zero calls onTimeComplete, which
- * opens the dialog that cannot be dismissed.
+ * opens the dialog that cannot be dismissed. Only one hand-in dialog is on screen at a time: the
+ * deadline replaces an open voluntary dialog with the forced one, and once the time is up every
+ * later hand-in request opens the forced dialog and no reset of the deadline is accepted.
  */
 package com.aldafen.knowledge.ui.activity;
 
@@ -111,6 +113,20 @@
      * Built on the first tap of btn_indicator and reused on later taps.
      */
     private AnswerBottomPanel mAnswerBottomPanel;// 答题面板
+    /**
+     * The hand-in dialog on screen, or null. Kept so the deadline can close a voluntary dialog
+     * before the forced one opens, and so no second dialog is stacked on the first.
+     */
+    private CustomDialog mHandInDialog;
+    /**
+     * Whether mHandInDialog is the forced dialog that cannot be dismissed.
+     */
+    private boolean mHandInDialogForced;
+    /**
+     * Set once the deadline has passed. From then on hand-in requests open the forced dialog and
+     * setTestTime no longer resets the deadline.
+     */
+    private boolean mTimeUp;
 
 
     @Override
@@ -151,8 +167,8 @@
                     // arrives can still state a total.
                     this.mCount = p.getMap().size();
                 }
-                // A deadline exactly equal to now passes the check above but fails
-                // initCountDownTime's strict test, which then opens the forced dialog.
+                // A deadline less than a whole second ahead passes the check above, but
+                // initCountDownTime treats it as passed and opens the forced dialog.
                 initCountDownTime(nowTime);
             } else {
                 if (p != null) {
@@ -179,8 +195,9 @@
             mAptitudeQuestionPresenter.loadNum(bean, "2");
         }
 
-        // User-started hand-in, whose dialog can be closed without submitting.
-        commitExam.setOnClickListener(v -> showCommitExamDialog());
+        // User-started hand-in. Before the deadline its dialog can be closed without submitting;
+        // after it the forced dialog opens instead.
+        commitExam.setOnClickListener(v -> requestHandIn());
     }
 
 
@@ -194,13 +211,19 @@
         // wrote it. The remaining time is cut to whole seconds: a deadline 90500 ms ahead shows
         // 90.
         long endTime = MMKV.defaultMMKV().decodeLong(String.valueOf(bean.getTypeId()).concat(("_" + bean.getLevelId() + "_").concat(String.valueOf(bean.getFlagId()))).concat("endTime"));
-        if (endTime > nowTime) {
+        // Under one whole second left would show 0 and leave nothing to count down, so it is
+        // handled as a passed deadline.
+        long remainingSeconds = (endTime - nowTime) / 1000;
+        if (remainingSeconds > 0) {
+            // init and setTestTime may both get here, so a running countdown is stopped before
+            // it is restarted with the new value.
+            examCountDownView.stop();
             examCountDownView.setVisibility(View.VISIBLE);
-            examCountDownView.setRemainingSeconds((endTime - nowTime) / 1000);
+            examCountDownView.setRemainingSeconds(remainingSeconds);
+            // Once the countdown hits zero the listener calls onTimeComplete, which opens the
+            // forced hand-in dialog. It is attached before start so no completion is missed.
+            examCountDownView.setOnTimeCompleteListener(this);
             examCountDownView.start();
-            // Once the countdown hits zero the listener calls onTimeComplete, which opens the
-            // forced hand-in dialog.
-            examCountDownView.setOnTimeCompleteListener(this);
         } else {
             showCommitExamDialog2();
         }
@@ -265,9 +288,9 @@
                 @Override
                 public void onSingleClick(View v) {
                     mAnswerBottomPanel.dismiss();
-                    // Same confirmation as the header button, so this path can still be cancelled
-                    // and leaves the timer running.
-                    showCommitExamDialog();
+                    // Same as the header button: the cancellable confirmation while time remains,
+                    // the forced dialog once it is up.
+                    requestHandIn();
                 }
             });
             // Decodes the stored sheet without a null check; the button that opens this panel is
@@ -343,10 +366,25 @@
      * 交卷操作
      */
     private void showCommitExamDialog2() {
+        // Every caller gets here because the deadline has passed.
+        mTimeUp = true;
+        // The forced dialog is already up; a second one would only stack on top of it.
+        if (mHandInDialog != null && mHandInDialogForced) {
+            return;
+        }
+        // The deadline wins over a voluntary dialog that is still open, and over the answer panel.
+        dismissHandInDialog();
+        if (mAnswerBottomPanel != null && mAnswerBottomPanel.isShowing()) {
+            mAnswerBottomPanel.dismiss();
+        }
+        // Nothing is left to count, so the countdown stops and hides now rather than on submit.
+        examCountDownView.stop();
+        examCountDownView.setVisibility(View.GONE);
         // The answered count is taken once, before the dialog opens, and is not refreshed while
         // the dialog stays up.
         int num = calculateNum();
-        CustomDialog.show(this, R.layout.dialog_commit_exam, (dialogs, v) -> {
+        mHandInDialogForced = true;
+        mHandInDialog = CustomDialog.show(this, R.layout.dialog_commit_exam, (dialogs, v) -> {
             TextView tv_message = (TextView) v.findViewById(R.id.tv_message);
             tv_message.setText(String.format("本次考试总共%s题，您已答题%s题。 确认现在交卷？", mCount, num));
             // Close and cancel are hidden and the dialog cannot be cancelled, so after the
@@ -356,41 +394,84 @@
             v.findViewById(R.id.btn_commit).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    examCountDownView.stop();
                     // The deadline stays until jiaoJuan removes it with the answer sheet, so a
                     // failed hand-in grants no new time.
-                    examCountDownView.setVisibility(View.GONE);
-                    dialogs.doDismiss();
-                    WaitDialog.show(AptitudeExamActivity.this, "提交试卷中....");
-                    mAptitudeQuestionPresenter.submitAnswers(bean);
+                    submitHandIn(dialogs);
                 }
             });
-        }).setCancelable(false);
-    }
-
-    /**
-     * Hand-in opened from the header button and from the panel. Unlike showCommitExamDialog2 it
-     * can be closed or cancelled, and then the countdown keeps running.
+        });
+        mHandInDialog.setCancelable(false);
+    }
+
+    /**
+     * Hand-in confirmation while time remains, opened through requestHandIn from the header
+     * button and from the panel. Unlike showCommitExamDialog2 it can be closed or cancelled, and
+     * then the countdown keeps running. It does not open while another hand-in dialog is up.
      */
     private void showCommitExamDialog() {
+        if (mHandInDialog != null) {
+            return;
+        }
         int num = calculateNum();
-        CustomDialog.show(this, R.layout.dialog_commit_exam, (dialog, v) -> {
+        mHandInDialogForced = false;
+        mHandInDialog = CustomDialog.show(this, R.layout.dialog_commit_exam, (dialog, v) -> {
             TextView tv_message = (TextView) v.findViewById(R.id.tv_message);
             tv_message.setText(String.format("本次考试总共%s题，您已答题%s题。 确认现在交卷？", mCount, num));
-            v.findViewById(R.id.btn_close).setOnClickListener(v1 -> dialog.doDismiss());
-            v.findViewById(R.id.btn_cancel).setOnClickListener(v1 -> dialog.doDismiss());
+            v.findViewById(R.id.btn_close).setOnClickListener(v1 -> closeHandInDialog(dialog));
+            v.findViewById(R.id.btn_cancel).setOnClickListener(v1 -> closeHandInDialog(dialog));
             v.findViewById(R.id.btn_commit).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    examCountDownView.stop();
                     // The deadline and the answer sheet stay stored until jiaoJuan removes them.
-                    examCountDownView.setVisibility(View.GONE);
-                    dialog.doDismiss();
-                    WaitDialog.show(AptitudeExamActivity.this, "提交试卷中....");
-                    mAptitudeQuestionPresenter.submitAnswers(bean);
+                    submitHandIn(dialog);
                 }
             });
-        }).setCancelable(false);
+        });
+        mHandInDialog.setCancelable(false);
+    }
+
+    /**
+     * Hand-in asked for by the user: the cancellable confirmation while time remains, the forced
+     * dialog once the deadline has passed, so a retry after a failed forced hand-in stays forced.
+     */
+    private void requestHandIn() {
+        if (mTimeUp) {
+            showCommitExamDialog2();
+        } else {
+            showCommitExamDialog();
+        }
+    }
+
+    /**
+     * Shared by both dialogs: stops and hides the countdown, closes the dialog, shows the wait
+     * dialog and sends the answers.
+     */
+    private void submitHandIn(CustomDialog dialog) {
+        examCountDownView.stop();
+        examCountDownView.setVisibility(View.GONE);
+        closeHandInDialog(dialog);
+        WaitDialog.show(AptitudeExamActivity.this, "提交试卷中....");
+        mAptitudeQuestionPresenter.submitAnswers(bean);
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it, unless another dialog has already replaced it.
+     */
+    private void closeHandInDialog(CustomDialog dialog) {
+        dialog.doDismiss();
+        if (mHandInDialog == dialog) {
+            mHandInDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses whichever hand-in dialog is on screen, if any.
+     */
+    private void dismissHandInDialog() {
+        if (mHandInDialog != null) {
+            mHandInDialog.doDismiss();
+            mHandInDialog = null;
+        }
     }
 
     /**
@@ -423,7 +504,9 @@
 
     @Override
     public void setTestTime(int examTime) {
-        if (examTime > 0) {
+        // Once the deadline has passed, a reset would restart the clock behind the forced dialog,
+        // so it is ignored and the stored deadline stays as it is.
+        if (examTime > 0 && !mTimeUp) {
             long nowTime = System.currentTimeMillis();
             MMKV.defaultMMKV().encode(String.valueOf(bean.getTypeId()).concat(("_" + bean.getLevelId() + "_").concat(String.valueOf(bean.getFlagId()))).concat("endTime"), examTime + nowTime);
             initCountDownTime(nowTime);
